GiftCard offers the card number only in full, so any screen that needs to tell two cards apart must show all of it or shorten it itself. Provide a short, display-ready form that reveals only the ending, so every screen identifies a card the same way.

The body of GiftCard goes straight from its constructor to describeContents and the parcel code, so the class offers nothing derived from pan. A screen that wants to name a card has to print pan as it is or cut it down locally. Several parts of the app handle a GiftCard: GiftCardDetailsFragment binds one, and AddGiftCardResultViewModel has one as its result type. If each shortened the number itself, the results would probably drift apart.

I put the short form on GiftCard as a computed property, maskedPan. A further constructor parameter would be the wrong shape, because the value follows entirely from pan: the mapping code that constructs a GiftCard would have to supply it, and it would have to travel through the parcel as well. With a getter there is no stored state, so the constructor, writeToParcel and CREATOR stay as they are. The mask has a fixed width and does not repeat once per hidden character, which keeps the text short and equally wide for pans of different lengths.

Two inputs need care. A pan may contain spaces, so I remove whitespace before taking the last four characters; otherwise a space could use up one of the four places. A pan of four characters or fewer would appear whole behind the mask, so in that case the property returns the mask alone. An empty pan takes the same path.

For a pan of "6006 4912 3456 7890", a screen today has only that full text to show, while maskedPan gives "•••• 7890". For a pan of "1234", maskedPan gives "••••". A test should pin down both of these, a five-character pan such as "12345", which gives "•••• 2345", and a pan with a space among its last characters. The mask and the visible length become private constants in the companion object, next to CREATOR, since no caller needs them.

@@ -25,6 +25,18 @@
     val walletReferences: Set<String>,
     val inWallet: Boolean = false,
 ) : Parcelable {
+    /**
+     * Short form of [pan] for telling cards apart on screen: a fixed mask followed by the last
+     * characters, for example "•••• 7890". It is derived from [pan], so it is not parcelled.
+     */
+    val maskedPan: String
+        get() {
+            val compactPan = pan.filterNot { it.isWhitespace() }
+            // A pan this short would be shown whole, so only the mask is returned.
+            if (compactPan.length <= VISIBLE_PAN_LENGTH) return PAN_MASK
+            return "$PAN_MASK ${compactPan.takeLast(VISIBLE_PAN_LENGTH)}"
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +61,12 @@
     }
 
     companion object {
+        // The mask has a fixed width, so it does not reflect how long the pan is.
+        private const val PAN_MASK = "••••"
+
+        // How many characters at the end of the pan stay readable in maskedPan.
+        private const val VISIBLE_PAN_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftCard> = object :
             Parcelable.Creator<GiftCard> {
